Project records already carry the first acceptance date, the final acceptance date and the number of delay days, but there is no display text for any of them. Provide labelled Chinese texts for all three, with the usual "-" when a value is missing, so list items can show delivery progress.

MxRecord turns its raw fields into ready-made label strings, and the item bindings call those getters directly. getQyr and getAddress show the pattern: an empty field gives the label followed by "-", otherwise the value is appended. firstCheckTime, finalCheckTime and delayDays have no such text, so a layout that wants them would have to bind the raw nullable strings and supply the label, the placeholder and the date trimming itself.

I add three getters to the record, because formatting in the layouts would split the placeholder rule across two places. Their names need some care, since Kotlin already generates getFirstCheckTime, getFinalCheckTime and getDelayDays for the properties, and a function with the same signature would clash on the JVM. I therefore use short pinyin names like those of the neighbouring getters: getCysj, getZysj and getYqts. The two dates go next to the signing labels, and the delay goes after the delivery lead, where it belongs by subject.

For the dates, take(10) is enough. A firstCheckTime of "2021-03-05 14:22:10" has no label today and becomes "初验时间：2021-03-05", while a string of 10 characters or fewer is kept whole, so no separate length check is needed. The properties are mutable, so the compiler will not smart-cast them after the empty check, and I use !! once that check has returned. A delayDays of "3" gives "延期天数：3天", and null or "" gives "延期天数：-". A value of "0" stays "延期天数：0天", because no delay is different from unknown. I assume the server sends a bare number in delayDays. That still has to be checked, since a value that already ends in 天 would show the unit twice.

The existing getters keep their results, so current bindings are unaffected, and the new texts appear only once a layout binds them. Tests should pin null, empty, a full timestamp and a date of exactly 10 characters for both dates, plus null, "0" and "3" for the delay.

@@ -101,6 +101,20 @@
         }
     }
 
+    //初验时间
+    fun getCysj(): String {
+        if(firstCheckTime.isNullOrEmpty())
+            return "初验时间："+"-"
+        return "初验时间："+ firstCheckTime!!.take(10)
+    }
+
+    //终验时间
+    fun getZysj(): String {
+        if(finalCheckTime.isNullOrEmpty())
+            return "终验时间："+"-"
+        return "终验时间："+ finalCheckTime!!.take(10)
+    }
+
     //签约人
     fun getQyr(): String {
         if(employeeName.isNullOrEmpty())
@@ -148,6 +162,14 @@
         return "交付负责人："+ deliverName
     }
 
+    //延期天数
+    fun getYqts(): String {
+        // "0" is a real value and is shown as 0天; only a missing value becomes "-".
+        if(delayDays.isNullOrEmpty())
+            return "延期天数："+"-"
+        return "延期天数："+ delayDays +"天"
+    }
+
     //所属地区
     fun getAddress(): String {
         if(regionName.isNullOrEmpty())
